The checklist object records a state for every item of a project, but it cannot say how far a phase has got. A screen that wants to show "3 of 7 done" for Define, or to tick a phase off once its work is finished, has to know every item key of that phase and call getState on each one. Each such caller would copy the key list that already lives in this class. I want the object itself to report, for each of the five DMAIC phases, how many items are marked, how many still apply (NA items excluded), and whether the phase is complete. The existing toggling behaviour must stay as it is.

Today the class holds a HashMap from string keys to an int state. The constructor seeds it with item keys such as key_1.1 to key_1.7, key_2.1 to key_2.8, key_4.10 and key_5.0, with the five phase keys, and with key_6.1 to key_6.3. setState advances one key. Item keys go 0 → 1 → -1 → 0, and the comments give these as "selected but not marked", "marked" and "NA". The phase keys only toggle between 0 and 1 through saveTitleState. The only read access is getState(key), one key at a time.

So the class knows which items belong to which phase, but only through the naming pattern. Define's items are key_1.x, measure's are key_2.x, and so on up to control's key_5.x. Nothing in the public surface uses that grouping. A caller that wants phase progress must hardcode the same keys again, including odd ones such as key_5.0 and key_4.10. If initializeHashMap later gains or loses an item, those callers go stale without warning.

I want three public queries that take a phase key: a count of marked items, a count of applicable items, and a completeness check. Taking the phase key (key_define, key_measure and so on) as the argument fits what callers already pass to setState, so they need no new vocabulary. The phase is found from a fixed ordered array PHASE_KEYS. The phase at index i owns the item keys that start with "key_" + (i + 1) + ".". A small private getPhasePrefix does that lookup.

I considered a second map from phase to an explicit list of item keys. That would duplicate initializeHashMap and could drift from it. Scanning the existing map by prefix means any item seeded under key_3. belongs to analyze automatically. The trailing dot matters. It keeps key_1.1 separate from a hypothetical key_10.x, and key_4.10 still matches "key_4.". The phase keys themselves never match any numeric prefix, so key_define's own state is not counted among define's items.

I also thought about replacing the five-branch if chain in setState with a lookup in the new array. That is tempting but not needed for this feature, and the chain works. I am leaving setState and saveTitleState exactly as they are, so every current transition and return value is unchanged.

On semantics, getMarkedCount counts entries of the phase with value 1. getApplicableCount counts entries whose value is not -1, so both "not yet marked" (0) and "marked" (1) count as applicable work, while NA drops out. isPhaseComplete is true when the two counts are equal. This is independent of the phase key's own 0/1 toggle. That toggle is a separate user action and I do not want to change what it means. One edge case is a phase whose every item is set to NA. Then both counts are 0 and the phase reports complete, which I think is right because nothing remains to do there. A fresh phase is never complete, because every item starts at 0 and therefore counts as applicable.

For an unknown argument, getState currently fails with a NullPointerException when the null lookup is unboxed. For the new queries I would rather fail clearly. getPhasePrefix throws IllegalArgumentException naming the bad key. This affects only the new methods. An item key such as key_2.3, or a made-up "key_tools", is rejected rather than treated as an empty phase that silently reads as complete. The key_6.x entries belong to no phase and cannot be queried this way. I will say so in the class header.

Some worked values. On a new object, getMarkedCount("key_measure") gives 0 and getApplicableCount("key_measure") gives 8, so isPhaseComplete is false. Calling setState("key_2.3") twice moves it 0 → 1 → -1. After that, marked stays 0 and applicable drops to 7. Today the only way to learn this is to call getState on all eight measure keys. For analyze, one setState call on each of key_3.1 through key_3.5 makes every one 1. Marked and applicable are then both 5, and isPhaseComplete("key_analyze") returns true. Toggling key_analyze itself changes none of these numbers.

The loops iterate projectCheckList.entrySet(), which needs Map.Entry, so java.util.Map becomes a new import next to HashMap. Comparing entry.getValue() with 1 or -1 unboxes the Integer. That is safe because every seeded value is non-null and setState only ever stores 1, -1 or 0. The existing callers only construct the object and use the project name. None of them is affected, and no stored format or key name changes.

A test should pin down several cases. The initial counts per phase should be define 7/7 applicable, measure 8, analyze 5, improve 10 and control 6 including key_5.0. After one setState on an item, the marked count rises by one. After a second call the item moves to NA, and the marked and applicable counts both fall. A phase with all items marked is complete, and so is a phase with all items at NA. Toggling a phase key leaves its counts alone. Passing an item key or an unknown string to any of the three queries throws IllegalArgumentException.

@@ -2,13 +2,19 @@
  * Keeps one project's checklist as a name plus a map from string keys to an int state. The
  * constructor seeds every key with 0, and setState then advances one key and returns its new
  * value. Item keys cycle through three states, while the five phase keys (define, measure,
- * analyze, improve, control) only toggle between two.
+ * analyze, improve, control) only toggle between two. For each phase the marked and applicable
+ * items can be counted to report progress; the key_6.x tools belong to no phase.
  */
 package vo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DMAIC_CheckList_ProjectVO {
+	// phase keys in order; the phase at index i owns the item keys starting with "key_" + (i + 1) + "."
+	private static final String[] PHASE_KEYS = { "key_define", "key_measure", "key_analyze", "key_improve",
+			"key_control" };
+
 	private String projectName;
 
 	/**
@@ -73,6 +79,43 @@
 	}
 
 	/**
+	 * Counts the items of a phase that are marked (state 1); the phase key's own state is not
+	 * counted. Throws IllegalArgumentException if phaseKey is not one of the five phase keys.
+	 */
+	public int getMarkedCount(String phaseKey) {
+		String prefix = getPhasePrefix(phaseKey);
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : projectCheckList.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items of a phase that still apply, i.e. every item not set to NA (-1).
+	 */
+	public int getApplicableCount(String phaseKey) {
+		String prefix = getPhasePrefix(phaseKey);
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : projectCheckList.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A phase is complete when every applicable item is marked; a phase whose items are all NA
+	 * counts as complete.
+	 */
+	public boolean isPhaseComplete(String phaseKey) {
+		return getMarkedCount(phaseKey) == getApplicableCount(phaseKey);
+	}
+
+	/**
 	 * Toggles a phase key between 0 and 1; any other value is left as it is.
 	 */
 	private void saveTitleState(String key, int stateLase) {
@@ -83,6 +126,18 @@
 		} else if (stateLase == 1) {
 			projectCheckList.put(key, 0);
 		}
+	}
+
+	/**
+	 * Maps a phase key to the prefix of its item keys, e.g. key_analyze to "key_3.".
+	 */
+	private String getPhasePrefix(String phaseKey) {
+		for (int i = 0; i < PHASE_KEYS.length; i++) {
+			if (PHASE_KEYS[i].equals(phaseKey)) {
+				return "key_" + (i + 1) + ".";
+			}
+		}
+		throw new IllegalArgumentException("Unknown phase key: " + phaseKey);
 	}
 
 	/**
